When the banner list comes back empty, the must-buy banner is hidden but its carousel keeps turning over the old banners. Each page change still sends that old banner's pv_code impression request. A hidden banner should stop rotating, drop its stale pages and send no impressions.

Today setBanners handles a null or empty list by setting the container to GONE and returning. That is all it does: viewPager.stopCarousel() is never called, and the adapter keeps the previous items. The carousel therefore keeps advancing pages nobody can see. The indicator forwards each page change to onPageSelected, which reads adapter.getItem(position).getPv_code() and queues an HttpRequest for it. Say the list first had three banners and a refresh then returns an empty list. The view is hidden, but when the carousel moves to position 1, the second old banner's pv_code request still goes out, and it keeps going out on every rotation. Those impressions count banners that are not on screen.

The empty branch should undo what the non-empty branch sets up. It should stop the carousel, clear the adapter, notify it and refresh the indicator, then hide the container. I prefer this to only stopping the carousel, because stale items would then linger for any later page event. The comment above the branch claims the old items and carousel state are kept on purpose. That is the behaviour being fixed, so the comment has to change too.

onPageSelected should also stop trusting that a banner exists and is visible. A page event can still arrive after the items are cleared, and getItem on an empty adapter probably yields null or throws. So I only look up the item when isBannerVisible() is true and adapter.getDataSize() > 0. A missing banner then gives a null pv_code, which takes the existing empty-code path and still calls onPageSelectedExit, so enter and exit stay paired. The comment saying getItem must return a banner needs mending. The non-empty path of setBanners makes the container VISIBLE before it calls onPageSelected(0), so the first banner's impression after a refresh is still sent as before.

isBannerVisible is unchanged. The list fragment uses it to decide layout, and it still reports false for an empty list. A test should check two things. After setBanners with three items and then an empty list, no pv_code request is queued and getDataSize() is 0. A fresh non-empty list still sends the pv_code of position 0.

@@ -84,9 +84,13 @@
 	}
 	
 	public void setBanners(List<MustBuyBannerBean> banners) {
-		// A null or empty list only hides the banner; the old adapter items and the carousel state
-		// stay as they were.
+		// A null or empty list hides the banner, stops the carousel and drops the old items, so
+		// no stale pages keep turning or send pv_code requests while hidden.
 		if (banners == null || banners.isEmpty()) {
+			viewPager.stopCarousel();
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			indicator.refresh();
 			container.setVisibility(View.GONE);
 			return;
 		}
@@ -126,8 +130,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		 // getItem must return a banner for this position, or getPv_code throws.
-		 String pv_code = adapter.getItem(position).getPv_code();
+		 // A hidden banner, an empty adapter or a position without a banner gives no pv_code,
+		 // so nothing is sent.
+		 MustBuyBannerBean banner = isBannerVisible() && adapter.getDataSize() > 0
+				 ? adapter.getItem(position) : null;
+		 String pv_code = banner == null ? null : banner.getPv_code();
          // An empty pv_code sends nothing. The trace exit is still called on this early return so
          // enter and exit stay paired.
          if(TextUtils.isEmpty(pv_code)) {
